A web edit session records the temp item, property and dates of an edit, but it cannot remember a WebDAV lock taken on the edited file, even though a key for one is already reserved. Each request builds a new wrapper, so the lock token needs to live in the session's stored values, where it can be set, read, checked and cleared while the edit lasts.

Today the class keeps everything about an edit in the value map of its ContentSession. The constructor fills that map once, and the getters read keys such as TEMP_FILE_UUID or LOGIN_NAME back out. A WEBDAV_LOCK constant sits among the other keys, but nothing ever writes or reads it. So a lock token granted during the edit has nowhere to go. Callers never keep a wrapper for long: they rebuild one from the session id through getWebEditSession on each request. That means a field on the wrapper would be lost, and the token has to go into the session values next to the rest of the edit state.

I will add a getter that reads WEBDAV_LOCK the same way the other getters read their keys. I will add a setter that stores a token, or removes the key when given null, plus a small check for whether a lock is held. Using the existing map and the existing constant fits the class better than keeping a separate lock registry. The lock then belongs to exactly one edit, and it disappears when the session ends or times out after its 30 minutes. I will not add a constructor parameter for the lock. Locks are taken after the edit starts, and the current constructor signature has a caller that must keep compiling unchanged.

The setter follows the getters and writes through session.getValues() without acquiring or releasing the session. The getters already work on a wrapper built from a session that getWebEditSession has released, so this matches how the map is used after construction. Whether the session manager expects writes to happen only while the session is held still has to be checked. The header comment describes what the value map holds, so it needs a sentence about the lock token to stay accurate.

Here is a concrete case. Today, any wrapper's session values hold no WEBDAV_LOCK entry, and there is no method that could report one. After the change, setWebDavLock("lock-1") makes getWebDavLock() return "lock-1" and isWebDavLocked() return true. A second wrapper for the same id, obtained through getWebEditSession, should probably see the same "lock-1", because it wraps the same session. Calling setWebDavLock(null) removes the key, so getWebDavLock() returns null and isWebDavLocked() returns false. No key is left behind with a null value.

A test should cover the round trip through a fresh wrapper from getWebEditSession, the removal on null, and that a new session starts unlocked. It should also confirm that the existing getters return the same values before and after a lock is set. The values written by initialize are untouched, and save and end still pass only the session id, so WebEditImpl and the listener behave as they do now.

@@ -3,7 +3,9 @@
  * the WebEdit implementation. The constructor opens a session with a 30 minute timeout and a
  * listener. It then stores the host client id, temp item UUID, file property index, name and path,
  * login name, content item UUID and dates in the session's value map, and the getters read them
- * back by key. getWebEditSession rebuilds a wrapper from a session id and throws
+ * back by key. A WebDAV lock token taken during the edit can be kept in the same map, so it is
+ * remembered across requests until it is cleared or the session ends. getWebEditSession
+ * rebuilds a wrapper from a session id and throws
  * DoesNotExistException when the manager has no such session. When a session ends, its listener
  * deletes the temp item and ignores the not-found case that end leaves behind.
  */
@@ -176,6 +178,29 @@
 	}
 
 	/**
+	 * Returns the WebDAV lock token held for this edit, or null when the file is not locked.
+	 */
+	public String getWebDavLock() {
+		return (String)session.getValues().get(WEBDAV_LOCK);
+	}
+
+	/**
+	 * Stores the WebDAV lock token in the session values so every wrapper for this session sees
+	 * it; passing null clears the lock.
+	 */
+	public void setWebDavLock(String lockToken) {
+		Map values = session.getValues();
+		if (lockToken != null)
+			values.put(WEBDAV_LOCK, lockToken);
+		else
+			values.remove(WEBDAV_LOCK);
+	}
+
+	public boolean isWebDavLocked() {
+		return getWebDavLock() != null;
+	}
+
+	/**
 	 * Passes only the session id, so WebEditImpl reads the stored values through a fresh wrapper
 	 * rather than through this one.
 	 */
